The vote row binding only hands out its four views, so every screen that shows a side of a PK vote has to work out the share of votes, format the rate text and set the progress bar by itself. That repeats small arithmetic (rounding, an empty total, counts that do not add up) at each use and lets the bar and the text drift apart. The binding should offer one call that takes a company name, that side's vote count and the total, and shows a matching whole-number percentage in both the rate text and the progress bar.

Today the binding is a thin holder. It keeps the container it was bound to as rootView, keeps ivVote, progress, tvCompanyName and tvVoteRate as public fields, and does nothing else with them. The comment on the progress field says so outright: only the reference is kept, and the caller sets the progress values. The same holds for the two text views. Nothing in the class relates the number on tvVoteRate to the fill of progress, even though they display the same fact.

That gap matters because the row's whole purpose is to show one side's share of a vote. Each caller has to divide votes by the total, choose a rounding, guard the zero-total case before any votes exist, pick a maximum for the bar, and format a percent sign. If two screens do that differently, or one sets the bar from a fraction while the text rounds, the row contradicts itself. Keeping the computation next to the views that display it is the natural home.

I will add one public method, setVote, taking a CharSequence company name, an int vote count and an int total. It sets tvCompanyName to the name, fixes the bar's maximum at 100, sets its progress to the percentage, and sets tvVoteRate to that same percentage followed by a percent sign. Both views take their value from a single computed int, so they cannot disagree. ivVote is left alone; the binding knows nothing about what the icon should show, and the method's comment says it leaves the icon as it is.

The percentage comes from a small private static helper, votePercent. It widens to long before multiplying by 100, so a vote count near the int limit cannot overflow, and rounds half up by adding half the total before the integer division. Examples: one vote of three gives (100 + 1) / 3, which is 33; two of three gives (200 + 1) / 3, which is 67; one of eight gives (100 + 4) / 8, which is 13. Under the present code none of these values appear anywhere, because nothing computes them; the caller gets raw views and must produce the text and progress itself.

The edges need deciding. A total of zero returns 0 rather than dividing, so a fresh vote shows 0% and an empty bar. Negative counts and a vote count larger than the total are programming errors, not display states, so the helper throws IllegalArgumentException with a message carrying both numbers, for example "Votes exceed total: 5 of 3". I prefer failing loudly to clamping, since a clamped 100% would hide a wrong total. The checks run before any view is touched, so a rejected call leaves the row exactly as it was.

I considered letting the caller pass a ready fraction or a percentage instead of counts. Counts are what a vote screen actually holds, and taking them is what lets the binding own the rounding and the zero case; a fraction would push both back to the caller. I also considered setting the bar's maximum to the total and its progress to the raw count, which would be exact, but then the bar and the rounded text could differ by a fraction of a percent, and a zero total would give a zero maximum. Using 100 as the maximum keeps the bar and the label identical.

For the text I use String.format with Locale.getDefault() and the pattern "%d%%". Passing the locale explicitly follows the usual Android practice for user-visible strings and lets digits follow the device locale. That needs java.util.Locale imported next to the existing java.util.Objects.

Nothing about inflate or bind changes. Existing callers that read the public fields and set them directly keep working exactly as before; the new method is an addition, and a caller may still set the bar or texts by hand afterwards. Because setVote sets the maximum to 100 each time, a caller that had set another maximum will find it replaced once it switches to the new call, which is the documented behaviour. The comment on the progress field becomes false as written, so it now says the bar is set by setVote as a percentage out of 100, or directly by the caller. The class header comment gains a sentence naming the new call so a reader of the summary sees the full surface.

A test should pin down the rounding and the edges through votePercent's effect on the views: 1 of 3 gives progress 33 and text "33%", 2 of 3 gives 67, 1 of 8 gives 13, 0 of 0 gives 0 and "0%", 3 of 3 gives 100. It should also check that -1 of 3 and 5 of 3 throw IllegalArgumentException and leave tvCompanyName unchanged, and that the bar's maximum is 100 after any successful call. A very large pair such as Integer.MAX_VALUE of Integer.MAX_VALUE should give 100 without overflow.

The text format in the test should be checked under a locale with ASCII digits, since the default locale deliberately controls digit shapes; that keeps the assertion on "33%" stable while the production path still respects the device setting.

@@ -2,7 +2,8 @@
  * Binds the pk_vote_layout views: a vote icon, a ProgressBar and two TextViews for a company name
  * and a vote rate. Its children go straight into a parent supplied by the caller, so the only
  * inflate method requires that parent and binds it. bind accepts any View, looks up the four ids
- * in order and throws a NullPointerException naming the first one absent.
+ * in order and throws a NullPointerException naming the first one absent. setVote fills the
+ * company name, the vote rate and the progress bar from one side's vote count and the total.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -18,6 +19,7 @@
 
 import com.melrotor.renlebex.app.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PkVoteLayoutBinding implements ViewBinding {
@@ -28,7 +30,7 @@
     private final View rootView;
     public final ImageView ivVote;
     /**
-     * Only the reference is kept; the caller sets the progress values.
+     * Set by setVote as a percentage out of 100, or directly by the caller.
      */
     public final ProgressBar progress;
     public final TextView tvCompanyName;
@@ -45,6 +47,20 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one side of a vote: the company name, the share of votes as a whole
+     * percentage in tvVoteRate, and the same percentage on progress, whose maximum becomes 100.
+     * A total of zero shows 0%. ivVote is left as it is. Negative counts, or votes greater than
+     * totalVotes, throw an IllegalArgumentException before any view changes.
+     */
+    public void setVote(CharSequence companyName, int votes, int totalVotes) {
+        int percent = votePercent(votes, totalVotes);
+        tvCompanyName.setText(companyName);
+        progress.setMax(100);
+        progress.setProgress(percent);
+        tvVoteRate.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     // The layout's children are inflated straight into the parent, which then serves as the root.
@@ -88,4 +104,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // Rounds half up; the counts are widened to long so votes * 100 cannot overflow.
+    private static int votePercent(int votes, int totalVotes) {
+        if (votes < 0 || totalVotes < 0) {
+            throw new IllegalArgumentException("Vote counts must not be negative: " + votes + " of " + totalVotes);
+        }
+        if (votes > totalVotes) {
+            throw new IllegalArgumentException("Votes exceed total: " + votes + " of " + totalVotes);
+        }
+        if (totalVotes == 0) {
+            return 0;
+        }
+        return (int) ((votes * 100L + totalVotes / 2) / totalVotes);
+    }
 }
